Voice replies in a discussion do not behave as a single player. If one voice is playing and another is tapped, the first message stays marked as playing. When a clip ends on its own, its message also keeps that mark. The next tap on such a row only stops whatever is playing, or does nothing, so the user has to tap twice to hear it. A row can also keep showing the stop icon when nothing is playing. Only one reply voice should play at a time. Whenever playback ends for any reason, the row should return to its play state.

Voice playback state lives in the `playing` flag of each `VoiceChatMessage`. The click handler on `mFlContent` reads that flag. If it is true, it calls `AudioRecord.stopPlaying()` and sets the flag to false. If it is false, it asks for storage permission and then calls `playAudio`. `playAudio` sets `vcm.playing = true` and passes a `VoicePlayListener` to `AudioRecord.playAudio`. The listener's `start` and `stop` callbacks post icon swaps onto the holder that started playback, and `stop` also calls `BingDetailFragment.stopVoice`; neither clears the flag. The comment there says so: the callbacks swap icons and the flag is cleared only in the click handler.

The flag therefore goes stale in two ordinary cases. First, when a clip plays to the end, the `stop` callback probably fires and the icon goes back to play, but the flag stays true. The next tap on that row takes the stop branch: it calls `stopPlaying()` on nothing and clears the flag, and only a second tap plays the clip. Second, take voice A on one row and voice B on another. Today, tapping A gives A.playing = true. Tapping B then gives B.playing = true while A.playing is still true. A later tap on A stops whatever is playing, probably B, instead of playing A. If A's row scrolls away and is rebound, `refreshVoiceUI` reads the stale flag and draws the stop icon on a silent row.

A third weakness comes from the callbacks themselves. They capture `holder` and write to its `mTvVoice` whenever they fire. If the row has been recycled for another message by then, the icon change lands on the wrong row.

To fix this, the adapter will remember the voice currently playing and the holder that started it, in two private fields. When `playAudio` is about to start a message that differs from the tracked one, it calls `AudioRecord.stopPlaying()` first and marks the old message as stopped. Then it sets the new flag and records the new message and holder. I keep this after the VoIP and downloading early returns. A refused start must not silence the current clip, and those paths still leave the new flag false, as the javadoc above `playAudio` says.

The stopping logic goes into one helper, `markVoiceStopped(holder, vcm)`. It clears the flag and forgets the tracked message if it is this one. It restores the play icon only when `isShowing(holder, vcm)` confirms the holder still displays that message. `isShowing` checks that `getRealPosition()` falls between 0 and the list size, and that `mReplyList.get(position)` is the same object. The click handler's stop branch now calls this helper instead of assigning the flag. The `stop` callback posts the same helper to the UI thread, so the flag is cleared however playback ends. Because all the tracking fields are changed on the UI thread, they need no locking. The `start` callback sets the stop icon only if the holder still shows the message and its flag is still true. That way a stop that lands first is not undone by a late start.

I considered calling `notifyItemChanged` for the old row instead of touching its holder. However, `getRealPosition` suggests the base adapter may offset positions for headers, and a plain list index could refresh the wrong row. Rows that are off screen do not need an immediate refresh anyway. `refreshVoiceUI` already draws from the flag on the next bind, and the flag is now correct. I also considered keeping the flag on a single adapter-level field and dropping the per-message flag. But the class header, `refreshVoiceUI` and `BingDetailFragment.stopVoice` all work in terms of the message flag, so keeping it is the smaller and safer change.

The new flow for the two-voice example is as follows. Tap A: A.playing becomes true and A is tracked. Tap B: A is stopped, A.playing becomes false, A's row shows the play icon if its holder still shows A, then B.playing becomes true and B is tracked. When B finishes, its `stop` callback clears B.playing and the tracking, so one tap on either row plays it. The single-row flow stays as before: a tap while playing stops and clears at once. The later `stop` callback then repeats the clearing, which does no harm.

There is one edge case: a row is stopped and replayed so quickly that the old `stop` callback is posted after the new start. The posted clear would then reset the flag on a message that is playing again. The 500 ms `isFastTrigger` guard on taps makes this unlikely, and the worst effect is that the next tap plays instead of stops. A repeated `stopPlaying()` on an already stopped player should be harmless, but whether `AudioRecord` tolerates it still has to be checked.

The stale comment above the `AudioRecord.playAudio` call must change, since the callbacks now clear the flag. The class header should say the adapter keeps one voice playing at a time. The long-press wiring, the `setReSendListener` contract and the public constructor do not change, so the fragment's construction and setter calls keep working.

A test should cover several cases. Starting B while A plays leaves A.playing false and B.playing true. A `stop` callback on a message ends with its flag false and no tracked message. A recycled holder does not get its icon changed by a callback for a message it no longer shows. A start blocked by VoIP or by downloading leaves the currently playing voice untouched.

@@ -6,7 +6,8 @@
  * ReplyItemViewHolder.refreshUI with a ViewItemType to choose the visible content view. Voice
  * playback state lives in each VoiceChatMessage's playing flag. That flag is shared by the click
  * handler, the playback callbacks and refreshVoiceUI, so a rebound row shows the right play or
- * stop icon.
+ * stop icon. Only one voice plays at a time: starting another stops the one the adapter is
+ * tracking, and any stop, including a clip playing to its end, clears the flag.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -95,6 +96,13 @@
     private OnHandleClickListener mOnHandleClickListener;
     private ReSendListener mReSendListener;
     private ReplyItemClickListener mReplyItemClickListener;
+    /**
+     * The voice message currently playing and the holder that started it, so starting another
+     * voice can stop this one and put its row back to the play icon. Both are only touched on the
+     * UI thread.
+     */
+    private VoiceChatMessage mPlayingVoiceMessage;
+    private ReplyItemViewHolder mPlayingVoiceHolder;
 
     /**
      * The discussion id and long-press listener are fixed here; the resend and content-click
@@ -189,7 +197,7 @@
                 // a denial shows the settings alert instead.
                 if (voiceChatMessage.playing) {
                     AudioRecord.stopPlaying();
-                    voiceChatMessage.playing = false;
+                    markVoiceStopped(holder, voiceChatMessage);
                 } else {
                     //申请操作文件权限
                     AndPermission.with(mContext)
@@ -319,23 +327,36 @@
             return;
         }
 
+        // Only one reply voice plays at a time: a different message still playing is stopped and
+        // its row put back to the play icon before this one starts.
+        if (mPlayingVoiceMessage != null && mPlayingVoiceMessage != vcm) {
+            AudioRecord.stopPlaying();
+            markVoiceStopped(mPlayingVoiceHolder, mPlayingVoiceMessage);
+        }
+
         // Set before playback starts so that a second tap during play takes the stop branch in the
         // click handler.
         vcm.playing = true;
-
-        // The callbacks only swap the play and stop icons; the playing flag itself is cleared in
-        // the click handler.
+        mPlayingVoiceMessage = vcm;
+        mPlayingVoiceHolder = holder;
+
+        // The start callback swaps to the stop icon; the stop callback clears the playing flag as
+        // well, so a clip that plays to its end can be replayed with one tap.
         AudioRecord.playAudio(mContext, vcm, new VoicePlayListener() {
             @Override
             public void start() {
                 // View.post queues the icon change on the UI thread, so these callbacks may arrive
-                // from any thread.
-                holder.mTvVoice.post(() -> holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop), null, null, null));
+                // from any thread. A holder recycled for another message is left alone.
+                holder.mTvVoice.post(() -> {
+                    if (vcm.playing && isShowing(holder, vcm)) {
+                        holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop), null, null, null);
+                    }
+                });
             }
 
             @Override
             public void stop(VoiceMedia voiceMedia) {
-                holder.mTvVoice.post(() -> holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null));
+                holder.mTvVoice.post(() -> markVoiceStopped(holder, vcm));
 
 
                 // BingDetailFragment.stopVoice is only told about the stopped media when it is a
@@ -448,6 +469,30 @@
         } else {
             helper.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null);
         }
+    }
+
+    /**
+     * Clears the playing flag of the given message and forgets it if it is the tracked one. The
+     * play icon is restored only on a holder that still shows that message. Runs on the UI thread.
+     */
+    private void markVoiceStopped(ReplyItemViewHolder holder, VoiceChatMessage vcm) {
+        vcm.playing = false;
+        if (mPlayingVoiceMessage == vcm) {
+            mPlayingVoiceMessage = null;
+            mPlayingVoiceHolder = null;
+        }
+        if (holder != null && isShowing(holder, vcm)) {
+            holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null);
+        }
+    }
+
+    /**
+     * Whether the holder is still bound to this exact message, since holders are reused for other
+     * rows while audio plays.
+     */
+    private boolean isShowing(ReplyItemViewHolder holder, VoiceChatMessage vcm) {
+        int position = holder.getRealPosition();
+        return 0 <= position && position < mReplyList.size() && mReplyList.get(position) == vcm;
     }
 
     /**
